The delete scripts finish by checking that the test's own repository is empty. Nothing confirms that the scripted adds ever reach that storage, so those checks would pass even if Main stored its entries somewhere else. The add scripts should prove that the stored entries are visible to the test.

The scripted tests create their own AnimalRepository and TypesRepository, clear them in clearLists, and run Main.main against keystrokes fed through System.in. The add tests, addsAndListsAnimalsInOrder and addsAndListsTypes, check only the captured console text. The delete tests then use animalRepository.List().isEmpty() and typesRepository.List().isEmpty() as proof that the deleted entry is gone from storage.

Those emptiness checks only mean something if the repositories in the test share storage with the ones Main uses. The header comment admits this is an assumption. Suppose each repository instance kept its own list. The test's list would then always be empty, and both delete tests' isEmpty checks would pass even if Delete never removed anything from Main's storage. No test currently fails in that case, so a weak delete assertion goes unnoticed.

I want the add tests to check the storage as well as the output. After the animal script adds id 10 and then id 11, the test's repository should hold exactly two entries, with hayvanID 10 first and 11 second. After the type script adds ids 1 and 2, the type repository should hold two entries with turID 1 and 2 in that order. Today a separate-storage setup leaves the test's list at size 0 and nothing fails. With the new checks, assertEquals(2, ...size()) fails at 0, and the delete tests' isEmpty checks become meaningful. I read hayvanID and turID because the file already assigns these fields on Animal and Types. List() probably returns a typed list, since the last test compares its elements directly with Animal and Types objects.

I am not making clearLists itself verify the sharing. Nothing has been added at that point, so there is nothing to compare. The add tests are the natural place, because they already know which ids went in and in what order. Checking the order also pins down the listing order the console assertions rely on. The existing console checks stay exactly as they are.

@@ -81,6 +81,12 @@
         assertEquals(2, count(out, "Ekleme başarılı"));
         assertTrue(out.contains("Hayvan Id: 10\nHayvan Yaşı: 3\nHayvan Memeli mi: true\nHayvanın Adı: Kedi\n"
                 + "Hayvan Id: 11\nHayvan Yaşı: 5\nHayvan Memeli mi: false\nHayvanın Adı: Kartal\n"), out);
+
+        // The scripted adds must land in the storage this test reads; otherwise the isEmpty
+        // checks after the delete scripts would hold even if nothing was ever stored there.
+        assertEquals(2, animalRepository.List().size());
+        assertEquals(10, animalRepository.List().get(0).hayvanID);
+        assertEquals(11, animalRepository.List().get(1).hayvanID);
     }
 
     @Test
@@ -102,6 +108,11 @@
         assertEquals(2, count(out, "Ekleme Başarılı."));
         assertTrue(out.contains("Tür ID: 1\nTür Adı: Kedigil\nTür Memeli mi değil mi: true\n"
                 + "Tür ID: 2\nTür Adı: Kusgiller\nTür Memeli mi değil mi: false\n"), out);
+
+        // Same check for types: the entries Main added must be the ones this repository exposes.
+        assertEquals(2, typesRepository.List().size());
+        assertEquals(1, typesRepository.List().get(0).turID);
+        assertEquals(2, typesRepository.List().get(1).turID);
     }
 
     @Test
